The product slider stops dead at both ends: once a user swipes to the last product there is nothing after it, and from the first product there is nothing before it. For a rotating ad carousel, a slider that wraps around is the usual expectation. Callers should be able to ask for a wrap-around slider when they build it, and get a position to start from so products exist on both sides. Wherever a slide sits, taps must still open the right product and log the right event. Adapters built the current way must behave exactly as before.

Today the adapter reports arrayList.size() from getItemCount, so the RecyclerView has exactly one slide per product. It binds each slide by reading arrayList.get(i) for the image link. The click listener closes over the bound position i and reads arrayList.get(i) again at tap time, for the redirect type and URL, the ad group id, the ad id, the form name and the product title. Position and list index are the same number everywhere, so there is no way to make the slider continue past either end.

The usual way to get an endless carousel out of a plain RecyclerView is to report a very large item count, map each adapter position back onto the real list with a modulo, and have the caller scroll to a position near the middle. Then the user can swipe a long way in either direction before reaching an edge. Other routes exist. Copying the list several times is one. Jumping back when the user reaches a sentinel slide is another. Both would make the adapter and its caller mutate the shared list or watch scroll callbacks. The modulo approach keeps the list exactly as the caller passed it, which matters because the constructor comment says the list is stored directly and shared with the caller.

I want this to be opt-in. The existing two-argument constructor is what the program uses today, in new ProductListSliderAdapter(context, products). It has to keep producing one slide per product, with no wrap-around. So it delegates to a new three-argument constructor with false. The three-argument constructor stores a public boolean loop next to the other public fields. I keep the field public like mContext and arrayList, so a caller that already holds the adapter can read it in the same style.

Looping only makes sense with at least two products. With an empty list, a modulo by zero would throw. With a single product, an endless strip of the same image is pointless and would still report a huge count. So I put the decision in one place, isLooping(), which is true only when loop is set and arrayList.size() is greater than 1. getItemCount, the position mapping and the start position all go through it. That way the three can never disagree about whether the adapter is looping.

getItemCount returns Integer.MAX_VALUE when looping and arrayList.size() otherwise. getRealPosition(position) returns position % arrayList.size() when looping and the position unchanged otherwise. Because the non-looping branch is the identity, every existing lookup keeps its current index when loop is false.

getStartPosition returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so the slide shown first is the first product. A caller that wants wrap-around would build the adapter with true, set it on the RecyclerView, and scroll to that position. I do not touch the caller. It keeps using the old constructor and sees no change.

In onBindViewHolder the Picasso load now reads arrayList.get(getRealPosition(i)). In the listener I resolve the item once into a local ProductAdapterAd, again through getRealPosition(i), and read all fields from it. The lookup still happens at tap time, not bind time, just as today. I only collapse the repeated arrayList.get(i) calls into one, because each of them would otherwise need the same mapping. The title passed to RedirectTestScreen comes from the same item. The comment about the listener closing over i currently says it looks the item up in arrayList when the slide is tapped. I reword it to say the position is mapped to a list index first, since the old wording would be incomplete.

The rest of the click path stays as it is. An empty item URL still swaps in the group's type and URL as a pair, using the item's getAdGId. The "Click" event is still logged with the final URL before the redirect. A type equal to "App", ignoring case, still goes to getApp, and anything else still goes to RedirectTestScreen. The surrounding try/catch that prints the stack trace is unchanged.

Here is a concrete case with three products A, B and C. Today getItemCount is 3. Position 2 shows C, and there is no position 3. With the new constructor and loop true, getItemCount is 2147483647. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so getStartPosition returns 1073741823 and that slide maps to index 0, product A. Swiping right gives 1073741824 → index 1 (B), then 1073741825 → index 2 (C), then 1073741826 → index 0 (A) again. Swiping left from the start gives 1073741822 → index 2 (C). Tapping the slide at 1073741825 reads product C's redirect fields and logs C's ad id.

Second case: the same three products through the old constructor. loop is false, so isLooping is false, getItemCount stays 3, getRealPosition(2) is 2, and getStartPosition is 0. That is identical to today. With loop true and only one product, isLooping is false, so the count is 1 and the mapping is the identity. With an empty list and loop true, the count is 0 and nothing is bound, so no modulo by zero can happen.

One subtlety is that the list is shared and read live. isLooping and the modulo use arrayList.size() at the moment they run. If the caller changes the list, it must notify the adapter, as it already must for the plain slider. A listener bound earlier maps its captured position with the current size at tap time, much like today's code reads the current list at tap time. Integer.MAX_VALUE as a count is safe for RecyclerView, because positions never go past it and the layout manager only creates views for the visible range.

A test should pin down several things. The two-argument constructor keeps getItemCount equal to the list size and getStartPosition at 0. With loop on and a list of size n greater than 1, getItemCount is Integer.MAX_VALUE, getStartPosition maps to index 0, and consecutive positions cycle 0 to n−1 in both directions. Lists of size 0 and 1 never report the large count even with loop on. A tap on a far-off looping slide should log the ad id and redirect URL of the product at the mapped index.

@@ -30,14 +30,27 @@
     public Shared shared;
     public Context mContext;
     public ArrayList<ProductAdapterAd> arrayList;
+    // When true and there is more than one product, the slider wraps around so the first slide
+    // follows the last one and the last one comes before the first.
+    public boolean loop;
 
     /**
      * The given list is stored directly, so it is shared with the caller and its size decides how
-     * many slides there are.
+     * many slides there are. Slides do not wrap around.
      */
     public ProductListSliderAdapter(Context mContext, ArrayList<ProductAdapterAd> arrayList) {
+        this(mContext, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with loop set the slider repeats the products
+     * endlessly in both directions. The caller should scroll to getStartPosition() after setting
+     * the adapter so there are slides on both sides of the first product.
+     */
+    public ProductListSliderAdapter(Context mContext, ArrayList<ProductAdapterAd> arrayList, boolean loop) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.loop = loop;
         shared = new Shared(mContext);
     }
 
@@ -55,21 +68,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         try {
             SdkProductNativeSliderViewAdapterBinding binding = myViewHolder.binding;
-            Picasso.get().load(arrayList.get(i).getProductImage1Link()).into(binding.image);
-            // The listener closes over the bound position i and looks the item up in arrayList
-            // only once the slide is tapped.
+            Picasso.get().load(arrayList.get(getRealPosition(i)).getProductImage1Link()).into(binding.image);
+            // The listener closes over the bound position i, maps it to a list index and looks the
+            // item up in arrayList only once the slide is tapped.
             binding.image.setOnClickListener(view -> {
-                String redirectType = arrayList.get(i).getRedirectType1();
-                String redirectUrl = arrayList.get(i).getRedirectURL1();
+                ProductAdapterAd item = arrayList.get(getRealPosition(i));
+                String redirectType = item.getRedirectType1();
+                String redirectUrl = item.getRedirectURL1();
                 // An empty item URL means the ad group for getAdGId supplies both redirect type
                 // and URL, replacing them as a pair.
                 if (redirectUrl.equals("")) {
-                    RedirectUrlDatum redirectUrlDatum = SdkCommonPlace.getSdkAdsGroupData(mContext, arrayList.get(i).getAdGId());
+                    RedirectUrlDatum redirectUrlDatum = SdkCommonPlace.getSdkAdsGroupData(mContext, item.getAdGId());
                     redirectType = redirectUrlDatum.getAdsType();
                     redirectUrl = redirectUrlDatum.getRedirectUrl();
                 }
-                String AdsID = arrayList.get(i).getAdID();
-                String FormName = arrayList.get(i).getFormName();
+                String AdsID = item.getAdID();
+                String FormName = item.getFormName();
                 Shared shared = new Shared(mContext);
                 String PackageName = shared.getPackageName();
                 // The event is logged before the redirect, with the final URL, including one taken
@@ -80,7 +94,7 @@
                 if (redirectType.equalsIgnoreCase("App")) {
                     SdkCommonPlace.getApp(mContext, redirectUrl);
                 } else {
-                    SdkCommonPlace.RedirectTestScreen(redirectUrl, arrayList.get(i).getProductTitle(), mContext);
+                    SdkCommonPlace.RedirectTestScreen(redirectUrl, item.getProductTitle(), mContext);
                 }
             });
 
@@ -91,7 +105,40 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return arrayList.size();
+    }
+
+    /**
+     * True when wrap-around is on and there are at least two products to cycle through.
+     */
+    public boolean isLooping() {
+        return loop && arrayList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in arrayList; the position is returned unchanged when
+     * the slider is not looping.
+     */
+    public int getRealPosition(int position) {
+        if (isLooping()) {
+            return position % arrayList.size();
+        }
+        return position;
+    }
+
+    /**
+     * Position to scroll to first: when looping, a slide of the first product near the middle of
+     * the range, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % arrayList.size();
     }
 
     /**
